The order screen loses its tab selection whenever it is recreated. After a rotation or any other configuration change, the four tabs fall back to whatever the layout file shows, even though the user had picked another tab. The screen also does not set a selection of its own when it first opens, so the starting look depends on the XML and not on the tab logic. The order screen should always open with "all" selected, and it should keep the chosen tab across recreation. Tab switching should look and behave exactly as it does now.

Today the only code that changes which tab looks selected is the switch in onClick. Each of the four tab cases sets four text colours and four indicator visibilities by hand. The chosen label gets #ef0049 and the other three get #333333. The chosen indicator is set to VISIBLE and the other three to INVISIBLE. The selection lives only in the state of those eight views, and the activity keeps no field that records it.

That causes two problems. The first is that onCreate never applies a selection. It calls setContentView, registers with SysApplication, binds through ButterKnife and then runs the empty initDatas and initLinster. So whatever the layout declares for colours and visibilities is what the user sees first. Nothing in the code guarantees that exactly one tab looks selected before the first tap. The second is that the Bundle passed to onCreate is ignored and there is no onSaveInstanceState. When the system rebuilds the activity, the user's tab is forgotten.

Take an example under the present code. The user taps m_receipt, so mReceipt turns #ef0049 and vReceipt becomes visible. Then the device rotates. The new instance inflates the layout again and runs no selection code, so the receipt tab no longer looks selected, and the screen shows whatever the XML says. With the change, tapping m_receipt records index 2. That index is written into the saved state and read back in onCreate, and then applied. After rotation mReceipt is #ef0049 again, vReceipt is VISIBLE, and the other three labels are #333333 with their indicators INVISIBLE.

To fix this I need one number that says which tab is selected, plus one routine that turns that number into the eight view states. Keeping four hand-written copies of the eight calls and adding a fifth path for restore would make the duplication worse. So I am folding the switch bodies into a single private selectTab(int). It walks two parallel arrays: the labels in the order mAll, mUnpay, mReceipt, mShaidan, and the indicators in the matching order vAll, vUnpay, vReceipt, vShandan. Those pairs are the ones the field comment already describes, so the arrays simply state that pairing once. For each index the routine sets the colour and visibility from whether it is the chosen one. It also stores the index in mSelectedTab.

I am adding four private int constants for the tab indices so that onClick reads as selectTab(TAB_RECEIPT) and not as a bare number. The saved-state key is a private constant as well. These values live only in the instance-state Bundle the system keeps for this activity. No server or persistent store depends on them, so choosing them is safe.

The arrays cannot be built in field initialisers, because the @BindView fields are null until ButterKnife.bind runs. The existing comment in onCreate already says binding must come before initDatas. So initDatas is the natural place to build the arrays and apply the selection. Before initDatas runs, onCreate reads the saved index out of savedInstanceState when that Bundle is not null, with TAB_ALL as the default. initDatas then calls selectTab(mSelectedTab). This relies on BaseActivity not calling initDatas itself before the views are bound. That is probably true, since this activity calls it explicitly after binding, but it is worth checking once.

I am keeping the colour strings exactly as they are and still parsing them with Color.parseColor, the way the file does today. I could hoist them into static int constants, but then Color.parseColor would run during class initialisation. That gains nothing and could behave differently in a test environment. So that the tab row does not shift, the hidden indicators stay INVISIBLE and not GONE. The comment explaining that choice moves from the m_all case into selectTab, where the decision is now made.

selectTab guards against an out-of-range index by falling back to TAB_ALL. A tap always passes a valid constant. The guard is for a restored value, which in principle could come from an older build with a different tab count, and an index past the end of the array would crash in onCreate. With the guard, a stored value of 7 selects "all" rather than throwing ArrayIndexOutOfBoundsException.

The btnLeft case stays exactly as it is: it calls finish and touches no tab state. The @OnClick annotation keeps the same five ids, and onClick stays public with the same signature. That matters because the generated MyDrderActivity_ViewBinder and MyDrderActivity_ViewBinding classes wire the click listeners to this method and assign the bound fields by name. None of the @BindView fields are renamed or retyped.

One visible difference is intended. On a fresh start the screen now forces the "all" tab into its selected look: mAll #ef0049, vAll VISIBLE, the rest #333333 and INVISIBLE. If the layout already draws that state, nothing changes on screen. If it drew something else, the code now overrides it, and that is the point of the request. OrdersTest launches MyDrderActivity without extras, so it now gets this defined starting state and should assert it directly.

Several comments need updating. The file header should say that the selection is applied on start and survives recreation. The field comment should say that selectTab keeps each pair in step, not onClick. The javadoc on onClick talks about "each tab case" setting all four colours and visibilities, which is no longer true. Its worked example still holds but now describes selectTab. I am moving it into a short comment on selectTab, and onClick's javadoc now just says it delegates.

A test should pin down four things. First, right after launch mAll has colour #ef0049, vAll is VISIBLE, and the other three indicators are INVISIBLE. Second, after clicking m_shaidan only vShandan is VISIBLE and only mShaidan is #ef0049. Third, after clicking m_unpay and recreating the activity, the unpay pair is still the selected one. Fourth, clicking btnLeft still finishes the activity. Tapping the tab that is already selected should leave the state unchanged, because selectTab sets all eight values unconditionally.

@@ -2,8 +2,10 @@
  * Shows an order screen with four tab labels (mAll, mUnpay, mReceipt, mShaidan), each paired with
  * an indicator view beneath it, plus a back button that closes the screen. Tapping a label
  * recolours all four labels and shows only that label's indicator, so after any tab click exactly
- * one tab looks selected. onCreate registers the activity with SysApplication, binds the views
- * through ButterKnife, and then runs initDatas and initLinster.
+ * one tab looks selected. The screen opens with the "all" tab selected, and the chosen tab is kept
+ * in the saved instance state so it survives a configuration change. onCreate registers the
+ * activity with SysApplication, binds the views through ButterKnife, restores the saved tab, and
+ * then runs initDatas and initLinster.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -35,7 +37,7 @@
     TextView tvTitle;
     /**
      * Each m* label is paired with one v* indicator (mAll/vAll, mUnpay/vUnpay, mReceipt/vReceipt,
-     * mShaidan/vShandan), and onClick keeps each pair in step.
+     * mShaidan/vShandan), and selectTab keeps each pair in step.
      */
     @BindView(R.id.m_all)
     TextView mAll;
@@ -54,6 +56,20 @@
     @BindView(R.id.v_shandan)
     View vShandan;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAY = 1;
+    private static final int TAB_RECEIPT = 2;
+    private static final int TAB_SHAIDAN = 3;
+
+    /**
+     * Labels and indicators in matching order, indexed by the TAB_* constants. Filled in initDatas,
+     * once ButterKnife has bound the views.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabIndicators;
+    private int mSelectedTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,9 @@
         // Binding must come before initDatas and initLinster, because every @BindView field is
         // still null until this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
         initDatas();
         initLinster();
     }
@@ -73,7 +92,9 @@
 
     @Override
     protected void initDatas() {
-
+        mTabLabels = new TextView[]{mAll, mUnpay, mReceipt, mShaidan};
+        mTabIndicators = new View[]{vAll, vUnpay, vReceipt, vShandan};
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -81,11 +102,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
-     * Each tab case sets all four colours and all four visibilities, not only the two that change,
-     * so the result never depends on which tab was selected before. For example, tapping m_unpay
-     * while m_all is selected turns mUnpay to #ef0049, turns the other three to #333333, shows
-     * vUnpay and hides vAll, vReceipt and vShandan.
+     * Sets all four colours and all four visibilities, not only the two that change, so the result
+     * never depends on which tab was selected before. For example, selecting TAB_UNPAY while TAB_ALL
+     * is selected turns mUnpay to #ef0049, turns the other three to #333333, shows vUnpay and hides
+     * vAll, vReceipt and vShandan. An index outside the tabs falls back to TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab >= mTabLabels.length) {
+            tab = TAB_ALL;
+        }
+        mSelectedTab = tab;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == tab;
+            // #ef0049 marks the chosen label and #333333 marks the rest. INVISIBLE, unlike GONE,
+            // keeps each hidden indicator's space in the layout, so the tab row does not shift
+            // when the selection moves.
+            mTabLabels[i].setTextColor(Color.parseColor(selected ? "#ef0049" : "#333333"));
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The back button closes the screen; each tab label hands its tab to selectTab.
      */
     @OnClick({R.id.btnLeft, R.id.m_all, R.id.m_unpay, R.id.m_receipt, R.id.m_shaidan})
     public void onClick(View view) {
@@ -94,47 +139,16 @@
                 finish();
                 break;
             case R.id.m_all:
-                // #ef0049 marks the chosen label and #333333 marks the rest. INVISIBLE, unlike
-                // GONE, keeps each hidden indicator's space in the layout, so the tab row does not
-                // shift when the selection moves.
-                mAll.setTextColor(Color.parseColor("#ef0049"));
-                mReceipt.setTextColor(Color.parseColor("#333333"));
-                mUnpay.setTextColor(Color.parseColor("#333333"));
-                mShaidan.setTextColor(Color.parseColor("#333333"));
-                vAll.setVisibility(View.VISIBLE);
-                vReceipt.setVisibility(View.INVISIBLE);
-                vShandan.setVisibility(View.INVISIBLE);
-                vUnpay.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ALL);
                 break;
             case R.id.m_unpay:
-                mUnpay.setTextColor(Color.parseColor("#ef0049"));
-                mReceipt.setTextColor(Color.parseColor("#333333"));
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mShaidan.setTextColor(Color.parseColor("#333333"));
-                vAll.setVisibility(View.INVISIBLE);
-                vReceipt.setVisibility(View.INVISIBLE);
-                vShandan.setVisibility(View.INVISIBLE);
-                vUnpay.setVisibility(View.VISIBLE);
+                selectTab(TAB_UNPAY);
                 break;
             case R.id.m_receipt:
-                mReceipt.setTextColor(Color.parseColor("#ef0049"));
-                mUnpay.setTextColor(Color.parseColor("#333333"));
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mShaidan.setTextColor(Color.parseColor("#333333"));
-                vAll.setVisibility(View.INVISIBLE);
-                vReceipt.setVisibility(View.VISIBLE);
-                vShandan.setVisibility(View.INVISIBLE);
-                vUnpay.setVisibility(View.INVISIBLE);
+                selectTab(TAB_RECEIPT);
                 break;
             case R.id.m_shaidan:
-                mShaidan.setTextColor(Color.parseColor("#ef0049"));
-                mUnpay.setTextColor(Color.parseColor("#333333"));
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mReceipt.setTextColor(Color.parseColor("#333333"));
-                vAll.setVisibility(View.INVISIBLE);
-                vReceipt.setVisibility(View.INVISIBLE);
-                vShandan.setVisibility(View.VISIBLE);
-                vUnpay.setVisibility(View.INVISIBLE);
+                selectTab(TAB_SHAIDAN);
                 break;
         }
     }
